The slide guide screen fails silently. When a guide image cannot be decoded, or decoding runs out of memory, nothing says which page or resource was involved. When a page is torn down, the failure only shows up later as a crash inside the recycle step, with no hint of the cause. On API 26 the portrait lock is skipped without any record. Page changes that toggle the close button leave no trace either. Log output should identify the page, the resource and the bitmap state at each of these points. Visible behaviour must stay as it is today.

The activity decodes a fresh bitmap for every page in `instantiateItem`. It calls `BitmapFactory.decodeResource` inline inside the `BitmapDrawable` constructor. `destroyItem` later casts the drawable to `BitmapDrawable` and calls `getBitmap().recycle()`. None of this is checked or reported. If `decodeResource` returns null, the page still gets a `BitmapDrawable` wrapping null, and the image is simply blank. The next time that page is destroyed, `getBitmap()` is probably null and `recycle()` throws a NullPointerException. The stack trace then points at `destroyItem`, far from the decode that actually failed. An `OutOfMemoryError` during decode is just as anonymous: nothing says which position or resource was being loaded.

The orientation override has the same blind spot. `setRequestedOrientation` forwards to the superclass only when `SDK_INT != VERSION_CODES.O`. On API 26 the call from `onCreate` with `SCREEN_ORIENTATION_PORTRAIT` just vanishes. Today that produces no output at all. With the new lines it logs "setRequestedOrientation: skipped 1 on API 26", so a rotated guide on such a device is explained at once. On API 27 the condition is true, so the lock applies as before and nothing extra is logged.

I want diagnostics only, with no change to what the user sees or to which exceptions happen. So the decode moves into a local `Bitmap` before it is wrapped. If it comes back null, an error is logged with the position and the resource id in hex. Otherwise a debug line records the width, height and byte count, which also shows how much memory each re-decode costs. The decode sits in a try block that catches `OutOfMemoryError`, logs it with the position, and rethrows the same error. The crash behaviour is therefore identical, but the log now names the page. I considered catching the error and falling back to an empty drawable. That would change behaviour, and the task only asks for visibility.

In `destroyItem` I keep the existing cast and recycle exactly as they are. Before them I add a classification step. If the drawable is not a `BitmapDrawable`, it logs an error with the class name and position. If the bitmap is null, it logs "no bitmap to recycle". Otherwise it logs a debug line saying it is recycling. The first two cases still end in the same ClassCastException or NullPointerException as today, but the log line just before them says why. I also add warnings for the two branches that currently skip cleanup silently: a missing `iv_guide` view and a null drawable.

Take a decode failure at position 2. Today the page shows blank and there is no output until a later destroy crashes with a bare NPE. With the new lines, instantiation logs "instantiateItem: failed to decode guide image at position 2" with the resId. The destroy then logs "destroyItem: no bitmap to recycle at position 2" right before the same NPE. In the normal case, a 1080x1920 ARGB bitmap logs its size and 8294400 bytes on decode and a recycle line on destroy. That makes it easy to confirm that bitmaps are released as pages scroll out.

`onPageSelected` gets a debug line with the position and `pageCount`, logged before the visibility toggle. That ties close-button visibility to the page index when someone checks why the button did or did not appear. On the last page it shows "4/5".

A `TAG` constant derived from the class's simple name serves both the activity and the inner adapter. The adapter is a non-static inner class, so it can read the outer static field directly. The only new imports are `android.util.Log` and `android.graphics.Bitmap`, both platform classes. The comments on `destroyItem` and `instantiateItem` are updated to mention the logging, and nothing they describe otherwise changes.

A test should pin three things. Pages for positions 0–4 still display and are destroyed without new exceptions. On API 26, `setRequestedOrientation` still does not reach the superclass. With a resource that fails to decode, the error line with position and resId should come first, and the later failure should keep the same exception type as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private CirclePageIndicator pageIndicator;
 
     private ImageView closeButton;
+
+    private static final String TAG = SlideUseGuideActivity.class.getSimpleName();
 
     private int[] imageResIds = {R.drawable.ic_guide_slide_start_0, R.drawable.ic_guide_slide_start_1, R.drawable.ic_guide_slide_start_2, R.drawable.ic_guide_slide_start_3, R.drawable.ic_guide_slide_start_4};
     /**
@@ -86,6 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position + "/" + pageCount);
         // With 5 pages, only position 4 shows the button; swiping back hides it again.
         if (position == pageCount - 1) {
             closeButton.setVisibility(View.VISIBLE);
@@ -101,6 +106,8 @@
         // the orientation.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             super.setRequestedOrientation(requestedOrientation);
+        } else {
+            Log.i(TAG, "setRequestedOrientation: skipped " + requestedOrientation + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -124,16 +131,28 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page holds a bitmap decoded in instantiateItem. The callback is cleared and the
             // bitmap recycled to free it, and the cast relies on instantiateItem having set a
-            // BitmapDrawable.
+            // BitmapDrawable. An unexpected drawable or a missing bitmap is logged before the
+            // recycle so that a failure here can be traced to its page.
             View view = (View) object;
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
             if (imageView != null) {
                 final Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        Log.e(TAG, "destroyItem: unexpected drawable " + drawable.getClass().getName() + " at position " + position);
+                    } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+                        Log.e(TAG, "destroyItem: no bitmap to recycle at position " + position);
+                    } else {
+                        Log.d(TAG, "destroyItem: recycling bitmap at position " + position);
+                    }
                     drawable.setCallback(null);
                     ((BitmapDrawable) drawable).getBitmap().recycle();
                     imageView.setImageDrawable(null);
+                } else {
+                    Log.w(TAG, "destroyItem: no drawable at position " + position);
                 }
+            } else {
+                Log.w(TAG, "destroyItem: no guide image view at position " + position);
             }
             container.removeView(view);
         }
@@ -147,10 +166,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated without a parent and then added at index 0; the full resource
-            // is decoded again each time a page is created.
+            // is decoded again each time a page is created. A failed or oversized decode is logged
+            // with its position and resource id; an OutOfMemoryError is rethrown unchanged.
             View imageLayout = inflater.inflate(R.layout.include_guide_item, null);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_guide);
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), imageResIds[position])));
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[position]);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "instantiateItem: out of memory decoding guide image at position " + position + ", resId=0x" + Integer.toHexString(imageResIds[position]), e);
+                throw e;
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "instantiateItem: failed to decode guide image at position " + position + ", resId=0x" + Integer.toHexString(imageResIds[position]));
+            } else {
+                Log.d(TAG, "instantiateItem: position " + position + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)");
+            }
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             container.addView(imageLayout, 0);
             return imageLayout;
         }
